The interstitial native ad always offers its whole content view as the one click target, so a tap on any empty gap or on the small print can count as an ad click. Code that shows this ad has no way to ask for less. It should be able to choose which parts react: the image and video, the title and description, the action button, or any mix of these. At least one part must always be chosen. Where nothing is chosen, the whole content view must stay the only click target, exactly as today.

What matters here is getClickViewList. Today it looks up R.id.content, puts that one view in a new list and returns it. Its own comment calls the content view the single click target, and the description at the top of the file says the same. There is no condition and no field involved, so every user of this class gets the same answer, however the ad is meant to behave on a given screen.

For an interstitial that is a blunt choice. The content view is the container of the ad, so a tap on padding between the title and the button lands on the same target as a tap on the button itself. The small print about the app probably sits inside that container too, so a near miss on one of its links would also open the ad. Some placements want that wide target, while others want only deliberate taps to count.

The need is therefore a choice, not a new fixed answer. Swapping the content view for a shorter list would quietly change click behaviour for everyone who uses this view now. I keep the content view as the starting value and let the owner of the view narrow it. Anyone who never touches the setting still receives a fresh list holding just the content view, as before.

A boolean for whole or narrow would be the smallest form, but it forces me to decide what narrow means. One placement may want only the button, another the button and the picture. I prefer a small public enum, ClickRegion, with CONTENT, MEDIA, TEXT and ACTION, and a setter called setClickRegions that accepts any mix. The names speak of parts of the ad and not of view ids, so callers need not know the layout.

Another route is to let callers pass in their own list of views. That would be more flexible, but it makes them fetch views from the layout and do so only once rootView is ready. With regions, the choice can be stored early and turned into views when getClickViewList runs. It also keeps every lookup inside this class, which is where the ids are already mapped to roles.

An empty choice deserves thought. If the setter took a plain collection, an empty one would give an ad with no click targets, which looks like a broken ad and not like a setting. Giving the setter a first region followed by optional further ones makes that impossible to write by accident. EnumSet.of has the same shape, so the body is one assignment. A null region makes EnumSet.of throw before the field is assigned, so the earlier choice survives.

Mixing CONTENT with a narrower region needs a rule. The content view is meant to hold the other parts, so listing the button beside it would register a parent and its child for the same purpose, and I do not want to depend on how an ad platform treats that. When CONTENT is in the set, the list holds the content view alone. That is also precisely the path the starting value takes.

The text region is the title followed by the description, and I collect them in a small private method next to getDescView. The media region is the image list plus the video layout, collected next to getImageViewList. Both go through the existing getters and do not repeat the ids, so if a subclass overrides one of those getters, the click targets follow the view that is actually filled in.

Media includes both the image and the video layout on purpose. An ad probably fills only one of them, and at this point the class does not know which. Registering both costs little, since a hidden view receives no taps. Asking callers to tell image ads from video ads would push a detail on them that they may not know when they set up the view.

Some concrete values make the difference clear. Today a placement that wants only text and button still gets a list of one, the view under R.id.content. After setClickRegions(ClickRegion.TEXT, ClickRegion.ACTION), the list has three entries: the title, the description and the creative view, in that order. With ClickRegion.MEDIA alone it has two, the view under R.id.iv_image and then the one under R.id.iv_native_video. With CONTENT and ACTION together it is back to the content view only.

The order is fixed as media, text, action, whatever order the caller names the regions in, because getClickViewList asks the set about each region in turn. Naming a region twice has no effect either, since the set holds it once. Each call to the setter replaces the earlier choice and does not add to it, which I state in its comment, as the opposite reading would be easy to assume.

Timing is the main limit. The list is probably read once, when the ad is bound and its views are handed to the ad platform, so a later call to the setter would not undo a registration already made. I say in the comment that it has to be called before that. It also still has to be checked whether the creative view is registered separately by the shared binding code; if so, leaving ACTION out would not stop the button from reacting.

A test should first pin the untouched case: one entry, the content view. Then each narrow region alone should give its own views and never the content view, TEXT with ACTION should give the three views in order, and CONTENT with anything should give one entry. A second call should replace the first. The sentence at the top of the file about only the content view being registered becomes untrue, so it has to speak of a default from now on.

@@ -2,8 +2,9 @@
  * Interstitial native-ad view on the ad_core_native_interstitial layout, with each element found
  * in rootView by id on every call. It has no icon and no dislike view, and closing goes through a
  * single close image in getCloseViewList. It also maps the app compliance fields to their views:
- * name, developer, version, permission, privacy, function details and their container. Only the
- * root content view is registered for clicks.
+ * name, developer, version, permission, privacy, function details and their container. By default
+ * only the root content view is registered for clicks; setClickRegions narrows that to chosen
+ * parts of the ad.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -16,12 +17,40 @@
 import com.ralbetec.jalnoren.ad.core.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插屏
  */
 public class InterstitialNativeView extends BaseNativeView {
+    /**
+     * 可点击区域
+     */
+    public enum ClickRegion {
+        /** The whole content view, with everything inside it. */
+        CONTENT,
+        /** The image and the video layout. */
+        MEDIA,
+        /** The title and the description. */
+        TEXT,
+        /** The creative view. */
+        ACTION
+    }
+
+    // Never empty, so the ad always has something to click.
+    private Set<ClickRegion> clickRegions = EnumSet.of(ClickRegion.CONTENT);
+
+    /**
+     * 设置可点击区域
+     * Replaces the earlier choice. Call it before the ad is bound, because the views are taken
+     * from getClickViewList at that point. CONTENT covers all other regions.
+     */
+    public void setClickRegions(ClickRegion first, ClickRegion... rest) {
+        clickRegions = EnumSet.of(first, rest);
+    }
+
     @Override
     public ViewGroup getVideoLayout() {
         return (ViewGroup) rootView.findViewById(R.id.iv_native_video);
@@ -45,6 +74,16 @@
     @Override
     public TextView getDescView() {
         return (TextView) rootView.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * 文字区域的点击视图
+     */
+    private List<View> getTextClickViews() {
+        List<View> textViewList = new ArrayList<>();
+        textViewList.add(getTitleView());
+        textViewList.add(getDescView());
+        return textViewList;
     }
 
     @Override
@@ -74,6 +113,17 @@
         List<ImageView> imageViewList = new ArrayList<>();
         imageViewList.add(ivImage);
         return imageViewList;
+    }
+
+    /**
+     * 图片和视频区域的点击视图
+     */
+    private List<View> getMediaClickViews() {
+        // Both are listed, since it is not known here whether the ad shows an image or a video.
+        List<View> mediaViewList = new ArrayList<>();
+        mediaViewList.addAll(getImageViewList());
+        mediaViewList.add(getVideoLayout());
+        return mediaViewList;
     }
 
     @Override
@@ -126,10 +176,23 @@
 
     @Override
     public List<View> getClickViewList() {
-        // The whole content view is the single click target.
-        View contentArea = rootView.findViewById(R.id.content);
         List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(contentArea);
+        if (clickRegions.contains(ClickRegion.CONTENT)) {
+            // The whole content view is the single click target; no part is listed beside it.
+            View contentArea = rootView.findViewById(R.id.content);
+            clickViewList.add(contentArea);
+            return clickViewList;
+        }
+        // The order is fixed, whatever order the regions were named in.
+        if (clickRegions.contains(ClickRegion.MEDIA)) {
+            clickViewList.addAll(getMediaClickViews());
+        }
+        if (clickRegions.contains(ClickRegion.TEXT)) {
+            clickViewList.addAll(getTextClickViews());
+        }
+        if (clickRegions.contains(ClickRegion.ACTION)) {
+            clickViewList.add(getCreativeView());
+        }
         return clickViewList;
     }
 }
